Registration finishes with whatever the form holds when the server replies, not with what was submitted. If the form is cleared meanwhile, storing the credentials fails. If it is edited, the wrong email and password are saved, and a newly started registration is wiped. The proof file also outlives its registration and goes out with the next one. A reply should be completed with the submitted email, password and proof file, and leave newer input alone. Finishing a registration or clearing credentials should also forget the proof file. Registering with no pending user should send nothing.

RegisterCallback is an inner class that reaches back into the view model's own fields when the reply arrives. It checks fileToProve to decide whether to upload, and it asks userToSend for the email and password to save. Both fields are form state, and form state can change between the moment registerUser sends the request and the moment the reply is handled. The existing comment on registerUser admits this by saying that userToSend must stay set until the response arrives, but nothing enforces it.

The plainest failure is a form cleared during the request. clearCredentials sets userToSend to null. When the reply comes, the callback stores the session, perhaps uploads the file, and then calls userToSend.getEmail() on null, which throws a NullPointerException. By then the session is already stored, so the account exists and the session is on the device, but the credentials are never saved. How the surrounding request code treats that exception still has to be checked, but no outcome there is a good one.

The quieter failure is an edited form. Suppose the request goes out with email "one" and password "p1", and the user steps back and changes the fields to "two" and "p2" before the reply lands. Today the session belongs to "one", while saveCredentials receives "two" and "p2". A later automatic login with those values probably fails. With the values copied at submission, saveCredentials receives "one" and "p1", which is the account the server has just created.

The third case concerns what happens after success. onPostExecute sets userToSend to null without looking at it. If a form has put a different User there in the meantime, that new input disappears, although it has nothing to do with the finished request. The next registerUser call would then hand null to the repository. Clearing is right for the submitted user and wrong for any other, so the callback has to know which user it was created for.

The proof file has the opposite problem: it is never dropped. Neither clearCredentials nor onPostExecute touches fileToProve. Take a first registration with file F that succeeds, followed by a second one in the same view model with no file chosen. Today the check for a non-null fileToProve still finds F and uploads it for the second account. Once F is dropped on completion, the second callback gets null, skips the upload and leaves object2 unset, so no upload message appears either.

All of these share one cause, so I want one remedy: the callback carries its own copy of what was submitted. LoginCallback probably benefits from the same approach already, since its credentials are passed to it. I pass the user and the file to the RegisterCallback constructor, and the constructor stores the email and password as strings. From then on the background step reads only those final fields, which also means it no longer reads mutable view model state while handling the reply.

Keeping just a reference to the User would not be enough. The form fills in a shared, mutable object, so a reference survives clearCredentials but still shows edits made later, and the "one" and "two" example would stay wrong. Copying the two strings solves that without needing a copy of the whole User, whose other fields the callback never reads. I keep the reference as well, but only to compare identity when deciding what to clear.

I also consider blocking changes to the form while a request is running. That needs a running flag that is reliably reset on every way a request can end, and a missed path would leave registration stuck. It would also push the burden onto the screens, which would have to handle a refused setter. Copying at submission has no such state to go stale and leaves the setters exactly as they are.

Clearing on completion needs a little care. If userToSend is still the submitted object, the form is still the same form, so both the user and the file go, even if the file was picked after submission. If the user has been replaced or cleared, the file goes only when it is still the submitted one. A different file set since then belongs to the newer registration and stays. I compare by reference, because the question is whether the form was replaced, not whether two inputs look alike.

That clearing stays in onPostExecute and after redirectUser, in the place where userToSend is nulled today, so the order of sign-up logging, routing and clearing is unchanged. A registration that does not get that far keeps its pending input for another attempt. If the account is created but the proof upload fails, the file is still dropped. That is fine, because registering again is not the way to resend it, and uploadFileOfProve takes its own file argument.

clearCredentials has to forget the file too. It already drops the pending user, and a proof document without its user has no meaning except to leak into the next registration. One thing to check is whether any screen sets the file first and calls clearCredentials before submitting. That would be an odd order, since the pending user would be lost in the same way, so I expect there is none.

Reading the email in the constructor creates a new hazard: registerUser with no pending user would now fail immediately on the calling thread. Today it passes null on to the repository. This is easy to reach, for example by a second tap just after a successful registration has cleared the user. There is nothing to register in that state, so I return before building the callback and send no request. Two taps before the first reply still send two requests; I leave that alone, as it is a separate question.

A reply that arrives after clearCredentials still saves the submitted credentials. I weigh leaving them cleared, but the same reply has stored a session for that account and goes on to route the user, so credentials matching that session are the consistent result. LoginActivity is built on this view model, so its form screens probably share one instance, which is what makes these overlaps possible. The constructor belongs to a private inner class, so no other file is affected by its new parameters.

Tests should hold the reply back and change the form in between. One clears the credentials and expects the submitted pair to be saved without an exception. One edits the same User and expects "one" and "p1". One installs a new User and a new file and expects both to survive. Another registers twice, with a file only the first time, and expects a single upload. The last calls registerUser with nothing pending and expects no request at all.

@@ -5,7 +5,8 @@
  * outcome in onPostExecute through LiveData fields. The getters create these LiveData fields
  * lazily, and most callbacks publish only when the field already exists, so a screen must call the
  * getter before starting a request to see its result. userToSend and fileToProve hold registration
- * input between the form screens and registerUser.
+ * input between the form screens and registerUser. Each registration request keeps its own copy of
+ * what it needs from them, so the forms may change or drop that input while a request is running.
  */
 package com.alnovo.codehospitality.ui.login;
 
@@ -145,11 +146,12 @@
     }
 
     /**
-     * Drops the pending registration user and the stored credentials, so the next login() call
-     * does not auto-login.
+     * Drops the pending registration user with its proof file and the stored credentials, so the
+     * next login() call does not auto-login and the next registration starts without an old file.
      */
     void clearCredentials() {
         userToSend = null;
+        fileToProve = null;
         repository.saveCredentials(null, null);
     }
 
@@ -217,12 +219,14 @@
     }
 
     /**
-     * userToSend must stay set until the response arrives, because RegisterCallback reads its
-     * email and password after the server replies.
+     * Hands the pending user and proof file to RegisterCallback, which finishes the registration
+     * with them even if the form is changed or cleared before the server replies. Without a
+     * pending user there is nothing to register, so no request is sent.
      */
     void registerUser() {
+        if(userToSend == null) return;
         repository.register(new RegisterCallback(getNetworkCallback(),
-                273), userToSend);
+                273, userToSend, fileToProve), userToSend);
     }
 
     void uploadFileOfProve(File file) {
@@ -361,14 +365,28 @@
     }
 
     /**
-     * Stores the new session. If a proof file is set, it uploads it in the same request and saves
-     * the returned user on success; object2 records whether that upload succeeded. It then saves
-     * the registered email and password as credentials.
+     * Stores the new session. If a proof file was submitted, it uploads it in the same request and
+     * saves the returned user on success; object2 records whether that upload succeeded. It then
+     * saves the registered email and password as credentials. All of this uses the input that was
+     * submitted, because the form may hold something else by the time the server replies.
      */
     private class RegisterCallback extends MainCallback {
-
-        public RegisterCallback(BaseEvents events, int requestCode) {
+        /**
+         * Kept only to tell whether the form still holds the submitted user. The screens may edit
+         * this object during the request, so the email and password are copied separately.
+         */
+        private final User submittedUser;
+        private final String submittedEmail;
+        private final String submittedPassword;
+        private final File submittedFile;
+
+        public RegisterCallback(BaseEvents events, int requestCode, @NonNull User user,
+                                File file) {
             super(events, requestCode);
+            this.submittedUser = user;
+            this.submittedEmail = user.getEmail();
+            this.submittedPassword = user.getPassword();
+            this.submittedFile = file;
         }
 
         @Override
@@ -376,8 +394,8 @@
             super.inTheEndOfDoInBackground(response);
             response.object = MyJsonParser.readSession(response.json);
             repository.setSession(response);
-            if(fileToProve != null){
-                NetworkResponse sendResponse = repository.sendFileOfProveOnSameThread(fileToProve);
+            if(submittedFile != null){
+                NetworkResponse sendResponse = repository.sendFileOfProveOnSameThread(submittedFile);
                 if(sendResponse.isResponsePositive()){
                     sendResponse.object = MyJsonParser.readUser(sendResponse.json);
                     repository.saveUser(sendResponse);
@@ -385,7 +403,8 @@
                 response.object2 = sendResponse.isResponsePositive();
             }
 
-            repository.saveCredentials(userToSend.getEmail(), userToSend.getPassword());
+            // The credentials must match the session stored above, not the current form.
+            repository.saveCredentials(submittedEmail, submittedPassword);
         }
 
         @Override
@@ -399,15 +418,27 @@
         }
 
         /**
-         * Logs the sign-up, routes the user and then clears userToSend; after that, registerUser
-         * needs a new user set.
+         * Forgets the form input that this registration has used up. While the form still holds
+         * the submitted user, its proof file goes with it. Once the user was replaced, only the
+         * submitted file is dropped, and a newer user or file stays for the next registration.
+         */
+        private void dropSubmittedInput() {
+            if(userToSend == submittedUser){
+                userToSend = null;
+                fileToProve = null;
+            }else if(fileToProve == submittedFile) fileToProve = null;
+        }
+
+        /**
+         * Logs the sign-up, routes the user and then drops the submitted input; after that,
+         * registerUser does nothing until a new user is set.
          */
         @Override
         public void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
             MyApplication.getInstance().getAnalytics().logEventSignUp();
             redirectUser();
-            userToSend = null;
+            dropSubmittedInput();
             // object2 is null when no file was uploaded, so the upload message shows only when an
             // upload ran and succeeded.
             if(response.object2 != null && (boolean) response.object2)
